Rework how the xmas14 monsters are timed onto the island, so that cancelling really cancels. Today a monster already handed to the GL thread still appears after the event stops, the island changes or a newer refill replaces the old one, and the island can end up with eleven visitors instead of ten. The single monster due a minute after the island is cleared can also land on a map other than the home one. Wanted: at most one pending schedule, nothing from a cancelled one, never more than ten visitors through refills, and home-map rules that apply equally to refills and the single monster.

Timed spawning here lives in two executor fields, mMonstersAddExecutor for the refill batch and mOneMonsterAddExecutor for the single monster that follows a cleared island. They are shut down by hand wherever something has to be cancelled: in the island-loading observer, in stop, in addMonsters and in onAllDestroyed. The shutdown code is repeated with small differences, some copies printing the exception and some swallowing it.

The repetition is awkward, but the real fault is what shutdownNow covers. An executor task does not add a monster itself. It calls queueEvent on the OpenGL view, and the inner Runnable does the work later on the GL thread. Once that handover has happened, the executor has nothing left to cancel. The inner Runnable then checks the visitor count, guest mode and isGoing, but never whether the batch it came from is still wanted.

Take stop as a first example. Suppose one batch task has just queued its inner Runnable when a closing status arrives on the home island with, say, four visitors. Stop removes all visitors, clears the delegate and shuts both executors down. The queued Runnable then runs, finds zero visitors, sees that zero is within the limit, and adds an xmas14 monster to an island where the event is over. With the new lines stop marks the wave as cancelled, and the queued Runnable returns before it touches the map.

The second example is the count. With seven visitors, checkHomeMonsters asks for 10 - 7 = 3. Suppose the first of those is queued but not yet run when another check happens: it still sees seven, asks for three again and cancels the old executor. The leftover brings the island to eight, the new batch brings it to nine and ten, and its last task finds ten visitors. Because canAddMonster tests visitors.size() <= TOTAL_MONSTERS_COUNT, ten still passes and an eleventh appears. Under the new lines the leftover is dropped, and the three new additions give eight, nine and ten.

I also tighten that comparison to a strict less-than. With stale work gone, a refill computes its size from the current count, so it should not overshoot unless something else adds visitors while it is running. In that case the bound should still hold, and TOTAL_MONSTERS_COUNT is the target by name. No legitimate refill loses a monster, since a batch of 10 minus the existing count only ever needs to add while fewer than ten are present.

A smaller hazard sits in the batch task's own exit. On a guest island or a map index other than 0 it calls shutdownNow on the field mMonstersAddExecutor, not on the executor it belongs to. If a newer batch has been assigned in the meantime, an old task can shut down the new one. A task ought to be able to end only its own run, which argues for giving each run an object of its own.

So the shape I choose is a small inner class, SpawnWave, holding one executor, a volatile cancelled flag and the Runnable that adds a monster. The handler keeps a single mSpawnWave field. Starting a wave cancels the previous one first, and cancelSpawning is the one call that the observer, stop and startWave all use. The flag is read on the GL thread immediately before the addition, exactly where shutdownNow cannot reach.

I considered a generation counter on the handler that each task would compare with. It would work, but the executors would still need separate handling, and every task would have to carry its number. I also considered merely adding a cancelled flag beside each existing field. That keeps two schedules which know nothing of each other and leaves the repeated shutdown blocks in place. Tying the flag and the executor together in one object makes it hard to cancel one and forget the other.

Folding both schedules into one means a refill now cancels a pending single monster, which it does not do today. I think that is right. The single monster is added only when the visitor list is empty, so once a refill has put anyone on the island it would do nothing anyway. In the other direction onAllDestroyed already cancels the batch. The visible difference there is that a batch task queued just before the clearing no longer slips in, so the pause of 60000 ms is kept reliably.

The single monster also has looser rules than the batch today. addOneMonster checks guest mode and the empty list, but neither the map index nor isGoing, so a player who clears the island and moves to another map within the minute can get a monster there. The batch checks the index only on the executor thread, not again on the GL thread. I put the guest and index test into isOnHomeMap, use it at the handover, and make canAddMonster apply it again together with isGoing and the count. A monster refused this way is not retried; the next map load probably runs the check again, which is worth confirming.

Stop needs some care with order. It calls removeAllVisitors while this handler is still the visitor delegate, and that removal may well report back through onAllDestroyed, which would schedule a fresh single monster. Cancelling only beforehand would miss it, and cancelling only afterwards leaves room for an addition between the removal and the cancel. I therefore cancel on both sides. Clearing the delegate first would be shorter, but I do not want to rely on how the removal behaves without one.

Threads matter for the field too. A refill can start from a monster click, and cancels come from notifications, possibly on different threads, so startWave and cancelSpawning are synchronized. They call nothing outside the wave and its executor while holding the lock, so I see no deadlock risk. One narrow window stays open: if a cancel arrives from another thread after the GL Runnable has read the flag, that one monster is still added. Closing it would mean holding a lock across addVisitor, which I do not want to do without knowing what that call triggers.

Some things stay deliberately as they are. Refills still run at 0, 1000 and 2000 ms for a count of three, their monsters keep the count_xmas_14_creatures_click counter and the click delegate that triggers a new check, and the single monster still uses the plain addVisitor without either. A count of zero or less still cancels what is pending and schedules nothing. The handler is built elsewhere with an event id and options, and nothing about its public methods changes.

A test should pin down the handover, since that is where the fault lies. With a GL queue the test can hold back, it should start a refill, let one task queue its Runnable, stop the event, then release the queue and expect no visitor. The same setup with a second check in place of the stop should end at exactly ten visitors from seven. For the single monster, the cases are map index 0 with an empty list, which adds one, and map index 1 or guest mode, which add none.

@@ -3,7 +3,7 @@
  * the event window, raises special flag 4 and fills the map with visiting monsters; stop undoes
  * all of this. setStatus is the entry point: it registers boat-arrived, island-loading and
  * map-loaded observers that re-run start and checkMonsters, and unregisters them on the closing
- * statuses. Spawning uses two single-thread executors kept in fields, whose tasks hand work to the
+ * statuses. Timed spawning runs as one cancellable wave at a time, whose tasks hand work to the
  * OpenGL thread. On the player's own island the target is ten visitors; on a friend's island a
  * configured order decides the monsters.
  */
@@ -57,11 +57,10 @@
     private NotificationObserver mMapLoadedObserver;
 
     /**
-     * Each executor is replaced rather than reused: the previous instance is shut down before a
-     * new one is assigned.
-     */
-    private ScheduledThreadPoolExecutor mMonstersAddExecutor;
-    private ScheduledThreadPoolExecutor mOneMonsterAddExecutor;
+     * The latest wave of timed monster additions, or null when nothing has been scheduled since
+     * the last cancel. Starting a wave always cancels the one before it.
+     */
+    private SpawnWave mSpawnWave;
 
     public Xmas14EventHandler(int eventId, HashMap<String, Object> options) {
         super(eventId, options);
@@ -86,18 +85,9 @@
             mIslandUnloadingObserver = new NotificationObserver("NotifyIslandLoading") {
                 @Override
                 public void onMessage(Object notifyingObject, Object userData) {
-                    // Shutting down both executors drops any queued monster additions, so they
+                    // Cancelling also covers additions already handed to the GL thread, so they
                     // cannot fire after the island has changed.
-                    try {
-                        if (mMonstersAddExecutor != null)
-                            mMonstersAddExecutor.shutdownNow();
-
-                        if (mOneMonsterAddExecutor != null)
-                            mOneMonsterAddExecutor.shutdownNow();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelSpawning();
                 }
             };
             NotificationCenter.defaultCenter().addObserver(mIslandUnloadingObserver);
@@ -263,8 +253,8 @@
 
     /**
      * Clears the pier badge, restores the boat and removes every visitor together with the
-     * delegate. It then cancels both executors, ignoring any shutdown errors, resets flag 4, and
-     * deletes the guest-session keys so that the next activation starts a fresh session.
+     * delegate, cancelling pending monsters before and after that removal. It then resets flag 4
+     * and deletes the guest-session keys so that the next activation starts a fresh session.
      */
     private void stop() {
         PierBuilding pier = (PierBuilding) ServiceLocator.getMap().getBuildings().get("pier");
@@ -278,24 +268,12 @@
             }
         }
         PersonController pc = ServiceLocator.getMap().getPersonController();
+        cancelSpawning();
         pc.removeAllVisitors();
         pc.setVisitorDelegate(null);
-
-        if (mOneMonsterAddExecutor != null) {
-
-            try {
-                mOneMonsterAddExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
-
-        if (mMonstersAddExecutor != null) {
-
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
+        // Removing the visitors may report back through onAllDestroyed, which schedules a monster,
+        // so whatever that left pending is cancelled as well.
+        cancelSpawning();
 
         ServiceLocator.getGameService().resetSpecialFlags(4);
 
@@ -311,84 +289,139 @@
 
     private static final int TOTAL_MONSTERS_COUNT = 10;
 
+    /**
+     * Pause between two monsters of a refill, and the wait before the single monster that follows
+     * a cleared island.
+     */
+    private static final long MONSTER_INTERVAL_MS = 1000;
+    private static final long SINGLE_MONSTER_DELAY_MS = 60000;
+
+    /**
+     * One run of timed monster additions. The executor only does the timing; every addition is
+     * handed to the GL thread, where the cancelled flag is read once more, because shutting the
+     * executor down cannot take back work that is already queued there.
+     */
+    private class SpawnWave {
+        private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+        private final Runnable mSpawn;
+        private volatile boolean mCancelled = false;
+
+        SpawnWave(Runnable spawn) {
+            mSpawn = spawn;
+        }
+
+        void schedule(int count, long firstDelay) {
+            for (int i = 0; i < count; i++) {
+                mExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOver();
+                    }
+                }, firstDelay + i * MONSTER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            try {
+                mExecutor.shutdownNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handOver() {
+            // Away from the home map the wave ends itself, and only itself: a newer wave is not
+            // affected.
+            if (!isOnHomeMap()) {
+                cancel();
+                return;
+            }
+            CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // State may have changed since the handover, so everything is checked here.
+                    if (mCancelled || !canAddMonster()) {
+                        return;
+                    }
+                    mSpawn.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the pending wave with a new one of count additions, the first after firstDelay ms.
+     * A count of zero or less only cancels.
+     */
+    private synchronized void startWave(int count, long firstDelay, Runnable spawn) {
+        cancelSpawning();
+        if (count <= 0) {
+            return;
+        }
+        mSpawnWave = new SpawnWave(spawn);
+        mSpawnWave.schedule(count, firstDelay);
+    }
+
+    private synchronized void cancelSpawning() {
+        if (mSpawnWave != null) {
+            mSpawnWave.cancel();
+            mSpawnWave = null;
+        }
+    }
+
+    private boolean isOnHomeMap() {
+        GameService gs = ServiceLocator.getGameService();
+        return !gs.isGuestMode() && (gs.getCurrentMapIndex() == 0);
+    }
+
     private boolean canAddMonster() {
         ServiceLocator.getConfig();
         PersonController pc = ServiceLocator.getMap().getPersonController();
         ArrayList<MapTouchStaff> visitors = pc.getVisitorList();
 
-        // This returns true up to and including ten existing visitors, so an addition made at ten
-        // brings the count to eleven.
-        if (visitors.size() <= TOTAL_MONSTERS_COUNT) {
+        // Only below ten visitors is there room for another, so an addition never brings the count
+        // past the target.
+        if (isOnHomeMap() && !ServiceLocator.getGameService().isGoing() && (visitors.size() < TOTAL_MONSTERS_COUNT)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Cancels the previous batch, then schedules count tasks one second apart, so a count of 3
+     * Cancels the previous wave, then schedules count monsters one second apart, so a count of 3
      * runs at 0, 1000 and 2000 ms. A count of zero or less schedules nothing.
      */
-    private void addMonsters(final int count) {
-        if (mMonstersAddExecutor != null) {
-
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        mMonstersAddExecutor = new ScheduledThreadPoolExecutor(1);
-
-        for (int i = 0; i < count; i++) {
-            mMonstersAddExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    GameService gs = ServiceLocator.getGameService();
-                    // On a guest island or any map other than index 0, the first task to run shuts
-                    // the executor down, cancelling the rest of the batch.
-                    if (gs.isGuestMode() || (ServiceLocator.getGameService().getCurrentMapIndex() != 0)) {
-                        try {
-                            mMonstersAddExecutor.shutdownNow();
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
-                    // The scene-graph change is handed to the GL thread; the checks are repeated
-                    // there because state may have changed meanwhile.
-                    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ConfigService globalCfg = ServiceLocator.getGlobalConfig();
-                            final PersonController pc = ServiceLocator.getMap().getPersonController();
-
-                            if (!canAddMonster()) {
-                                return;
-                            }
-
-                            GameService gs = ServiceLocator.getGameService();
-                            if (gs.isGuestMode() || gs.isGoing()) {
-                                return;
-                            }
-
-                            // The monster is a random key from the xmas14 entry of the global
-                            // "monsters" config. Clicking it calls checkMonsters, which refills
-                            // the island back toward ten.
-                            final String monster = Helpers.getRandomKey((HashMap<String, Object>) ((HashMap<String, Object>) globalCfg.get("monsters")).get("xmas14"));
-                            pc.addVisitor("xmas14", monster, "count_xmas_14_creatures_click", new PersonController.PersonClickDelegate() {
-                                @Override
-                                public boolean onClick() {
-                                    checkMonsters();
-                                    return false;
-                                }
-                            });
-
-                        }
-                    });
-                }
-            }, i * 1000, TimeUnit.MILLISECONDS);
-        }
+    private void addMonsters(int count) {
+        startWave(count, 0, new Runnable() {
+            @Override
+            public void run() {
+                addClickableMonster();
+            }
+        });
+    }
+
+    /**
+     * Adds one counted monster. Clicking it calls checkMonsters, which refills the island back
+     * toward ten.
+     */
+    private void addClickableMonster() {
+        PersonController pc = ServiceLocator.getMap().getPersonController();
+        pc.addVisitor(eventType, randomMonster(), "count_xmas_14_creatures_click", new PersonController.PersonClickDelegate() {
+            @Override
+            public boolean onClick() {
+                checkMonsters();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks a random key from the xmas14 entry of the global "monsters" config.
+     */
+    private String randomMonster() {
+        ConfigService globalCfg = ServiceLocator.getGlobalConfig();
+        return Helpers.getRandomKey((HashMap<String, Object>) ((HashMap<String, Object>) globalCfg.get("monsters")).get(eventType));
     }
 
     private void checkHomeMonsters() {
@@ -397,7 +430,7 @@
 
         int existCount = pc.getVisitorList().size();
         // With 7 visitors present, 10 - 7 = 3 monsters are scheduled. With more than ten the count
-        // is negative, so no new ones are added, though the old batch is still cancelled.
+        // is negative, so no new ones are added, though the pending wave is still cancelled.
         int count = TOTAL_MONSTERS_COUNT - existCount;
 
         addMonsters(count);
@@ -483,21 +516,13 @@
     }
 
     /**
-     * Adds a single random xmas14 monster, but only on the player's own island and only when no
-     * visitors remain.
+     * Adds a single random xmas14 monster, but only when no visitors remain. The wave that runs
+     * this has already checked that the player is on the home map.
      */
     private void addOneMonster() {
-        GameService gs = ServiceLocator.getGameService();
-        if (!gs.isGuestMode()) {
-            ConfigService globalCfg = ServiceLocator.getGlobalConfig();
-            PersonController pc = ServiceLocator.getMap().getPersonController();
-            ArrayList<MapTouchStaff> visitors = pc.getVisitorList();
-
-            HashMap<String, Object> monsters = (HashMap<String, Object>) ((HashMap<String, Object>) globalCfg.get("monsters")).get(eventType);
-            if (visitors.size() == 0) {
-                String monster = Helpers.getRandomKey(monsters);
-                pc.addVisitor(eventType, monster);
-            }
+        PersonController pc = ServiceLocator.getMap().getPersonController();
+        if (pc.getVisitorList().size() == 0) {
+            pc.addVisitor(eventType, randomMonster());
         }
     }
 
@@ -508,32 +533,12 @@
      */
     @Override
     public void onAllDestroyed() {
-
-        if (mMonstersAddExecutor != null) {
-
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The previous one-monster executor is shut down before a new one is created.
-        if (mOneMonsterAddExecutor != null)
-            mOneMonsterAddExecutor.shutdownNow();
-        mOneMonsterAddExecutor = new ScheduledThreadPoolExecutor(1);
-
-        mOneMonsterAddExecutor.schedule(new Runnable() {
+        startWave(1, SINGLE_MONSTER_DELAY_MS, new Runnable() {
             @Override
             public void run() {
-                CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        addOneMonster();
-                    }
-                });
-            }
-        }, 60000, TimeUnit.MILLISECONDS);
+                addOneMonster();
+            }
+        });
     }
 
     /**
